The bank card verification form accepts input that cannot be right. A holder name made only of spaces passes. Any non-empty ID number passes, even a single character or a typo in an 18-character number. The phone check only counts characters, so letters, or ten digits plus a trailing space, get through. The bad data then only fails at the verification step.

The form should reject these on the spot with its existing toasts:
- The holder name, ID number and phone should be trimmed of surrounding whitespace, and the getters should return the trimmed values.
- An ID number should be a 15-digit number, or an 18-character number whose check character matches.
- A phone should be 11 digits beginning with 1.

Today the three getters read their EditText and return "" when the text is empty or null. Otherwise they return the text exactly as typed. inputValid then runs four checks in a fixed order: holder name non-empty, ID number non-empty, phone non-empty, and phone length not equal to 11. It toasts on the first failure and returns false.

Only the last check looks at content at all, and its own comment says it counts characters as typed, with no trimming. None of these checks knows what a valid value looks like.

Some inputs that pass today show the gap:
- A holder name of "   " is not empty to TextUtils.isEmpty, so it passes.
- An ID number of "1" passes.
- A phone of "1380013800 ", ten digits and a space, is 11 characters, so it passes.
- "abcdefghijk" passes as a phone for the same reason.

Each of these reaches whatever the activity does after inputValid returns true, probably a network call that then fails with a less helpful message.

The first step is to normalise the text before any check. I will route all three getters through one private static helper, textOf(EditText). It keeps the existing null and empty handling and trims the rest. Because inputValid only talks to the getters, every check sees trimmed text without changing the checks themselves. A name of only spaces then becomes "" and trips the existing holder check with its existing toast.

This changes what the public getters return, and that matters. The activity probably reads getCarHolder, getIdNo and getPhone to build its request. After this it sends the trimmed values, which is what it should have been sending. The getter names stay the same, including the existing getCarHolder spelling, because other code may rely on them.

For the ID number I add a private check, isIdNoValid, as a new step right after the existing emptiness check. It accepts two forms:
- A 15-character number only if every character is an ASCII digit.
- An 18-character number only if the first 17 characters are ASCII digits and the last character matches the check code. The check code comes from the weighted sum of the first 17 digits modulo 11, looked up in a fixed table.

The weights and the eleven check characters go into two private static final arrays near the top of the class. They are plain data that the loop indexes into. The last character is compared after Character.toUpperCase, so a lower-case x passes as well as X. Any other length fails.

I considered TextUtils.isDigitsOnly for the digit test. It relies on Character.isDigit, which also accepts full-width and other non-ASCII digits, and those would break the (c - '0') arithmetic. A small isAsciiDigits helper that compares against '0' and '9' is safer, and the phone check uses it too.

For the toast on a malformed ID number, the file has no string resource meant for that case. The only ID-related one is R.string.id_card_no, which the empty case already shows. Adding a new resource means touching the resource files, so for now the format failure shows the same prompt. A comment at the check says so, so nobody mistakes it for a copy-paste slip. The phone format check does have a fitting message: R.string.input_correct_phone_num, which the length check already uses.

The phone rule becomes isPhoneValid: exactly PHONE_LENGTH (11) characters, all ASCII digits, and starting with '1'. This replaces the bare length comparison. The comment that said spaces count toward the 11 would now be false, so it is replaced by one stating that the value is trimmed and must be 11 digits starting with 1.

The class header comment and the inputValid doc comment both describe the check order. Both are updated to mention trimming and the format checks. The order is holder, ID present, ID format, phone present, phone format, so a bad ID number is still reported before anything about the phone.

Take the ID number "11010519491231002X". The digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 modulo 11 is 2, and index 2 in the check table is 'X', so it passes. Change the last character to '1' and it passes today but fails the new check with the id_card_no toast.

For the phone "1380013800 ":
- Today it passes, because it has 11 characters.
- With trimming it becomes "1380013800", which has 10 characters, so isPhoneValid fails and the input_correct_phone_num toast appears.
- "13800138000" passes under both the old and the new rules.

Edge cases:
- Inner spaces are not removed. "138 0013 800" stays 12 characters with non-digits and fails, which is right for a number field.
- A 15-character ID with a letter fails.
- An 18-character ID with a letter among the first 17 characters fails before the checksum is computed, so there is no out-of-range arithmetic.
- charAt(0) in isPhoneValid runs only after the length test has succeeded, so it never sees an empty string. inputValid has also already rejected empty phones.
- inputValid calls getPhone and getIdNo more than once. That matches the existing style and is cheap.

A test should pin down these cases:
- The checksum example above, with both its valid and its altered last character.
- A lower-case x in the last position.
- 15-digit numbers with and without a letter.
- A 17-character ID number.
- A phone of eleven digits starting with a digit other than 1.
- A phone padded with spaces.
- A full-width digit string.
- A holder name of only spaces.

It should also check that the first failure still wins, so a blank holder is reported even when the phone is malformed.

@@ -1,8 +1,9 @@
 /*
  * Backs the bank card verification form. inflateLayout binds the labels and inputs, and
  * registerClickListener sends taps on the protocol link and the verify button to one listener. The
- * getters and inputValid read the holder name, ID number and phone. inputValid runs its checks in
- * a fixed order and reports only the first failure by toast.
+ * getters read the holder name, ID number and phone with surrounding whitespace dropped. inputValid
+ * checks that each is present and that the ID number and phone are well formed, in a fixed order,
+ * and reports only the first failure by toast.
  */
 package com.melreria.wm.ui.vu;
 
@@ -29,6 +30,12 @@
      * getView.
      */
     private View view;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.titleBarLayout)
     TitleBarLayout titleBarLayout;
@@ -84,23 +91,26 @@
     }
 
     /**
-     * Empty or null text becomes "", so inputValid can test the result with TextUtils.isEmpty.
+     * Empty or null text becomes "" and surrounding whitespace is dropped, so inputValid can test
+     * the result with TextUtils.isEmpty and a name of only spaces counts as missing.
      */
     public String getCarHolder(){
-        return TextUtils.isEmpty(cardHolder.getText()) ? "" : cardHolder.getText().toString();
+        return textOf(cardHolder);
     }
 
     public String getIdNo(){
-        return TextUtils.isEmpty(idNo.getText()) ? "" : idNo.getText().toString();
+        return textOf(idNo);
     }
 
     public String getPhone(){
-        return TextUtils.isEmpty(phone.getText()) ? "" : phone.getText().toString();
+        return textOf(phone);
     }
 
     /**
-     * Checks run in this order: holder name, ID number, phone present, phone length. For example,
-     * a filled holder and ID number with a 10-character phone fails at the length check.
+     * Checks run in this order: holder name, ID number present, ID number format, phone present,
+     * phone format. For example, a filled holder and a valid ID number with a 10-digit phone fails
+     * at the phone format check, and an 18-character ID number whose last character does not match
+     * its check code fails before the phone is looked at.
      */
     public boolean inputValid(){
         if (TextUtils.isEmpty(getCarHolder())){
@@ -111,17 +121,59 @@
             Helper.showToast(R.string.id_card_no);
             return false;
         }
+        // No separate message exists for a malformed number yet, so the same prompt is shown again.
+        if (!isIdNoValid(getIdNo())){
+            Helper.showToast(R.string.id_card_no);
+            return false;
+        }
 
         if (TextUtils.isEmpty(getPhone())){
             Helper.showToast(R.string.bank_save_phone);
             return false;
         }
-        // Counts characters as typed, with no trimming, so spaces count toward the 11; exactly 11
-        // characters pass.
-        if (getPhone().length() != 11){
+        // The value is already trimmed; it must be exactly 11 ASCII digits starting with 1.
+        if (!isPhoneValid(getPhone())){
             Helper.showToast(R.string.input_correct_phone_num);
             return false;
         }
         return true;
     }
+
+    /** Text of the field with surrounding whitespace dropped, or "" when it is empty or null. */
+    private static String textOf(EditText editText) {
+        return TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString().trim();
+    }
+
+    /** True if the first end characters of text are all between '0' and '9'. */
+    private static boolean isAsciiDigits(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the check character computed from them
+     * (an x is accepted in either case).
+     */
+    private static boolean isIdNoValid(String idNo) {
+        if (idNo.length() == 15) {
+            return isAsciiDigits(idNo, 15);
+        }
+        if (idNo.length() != 18 || !isAsciiDigits(idNo, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && isAsciiDigits(phone, PHONE_LENGTH) && phone.charAt(0) == '1';
+    }
 }
